Once an auto refresh job is pending, `scheduleJob` leaves it untouched. If the configured period for that job changes, the persisted job keeps its old period indefinitely. Scheduling should bring a pending periodic job in line with the configured interval, without losing the extras it carries.

Today `scheduleJob` looks up `getPendingJob(jobId)` and, when anything is found, only logs "already scheduled". The comment above that lookup says so plainly: the pending job's period and extras are not updated there. These jobs are built with `setPersisted(true)`, so a job scheduled with one period survives reboots and updates. A later change to one of the interval constants never reaches devices that already hold the job. Only `updateAutoJobDefinition` and `runJob` replace a job, and callers use the former for new extras, not as a routine refresh.

I want `scheduleJob` to compare the pending job's period with the configured one and reschedule when they differ. One alternative is to call `updateAutoJobDefinition` every time, but that replaces the job unconditionally. That would reset its timing on every call, and with a null bundle it would hand `setExtras` a null. Another alternative is to always cancel first, which has the same timing cost. Comparing `getIntervalMillis()` only disturbs jobs that are actually stale. To compare, I need the id-to-period mapping as a value rather than as a chain of `setPeriodic` calls. A small private lookup that returns 0 for one-shot ids does that, and the builder then calls `setPeriodic` only when the value is positive. `updateAutoJobDefinition` keeps its own chain, since it is outside this change.

There are a few edge cases. `runJob` can replace an auto id with a one-shot definition. That pending job is not periodic, so it must be left alone, or a queued run would be lost; the `isPeriodic()` check ensures this. For ids like `JOB_ID_FACE_CLUSTER_SYNC` the lookup gives 0, so nothing changes for them. When a stale job is replaced and the caller passes null, as the unlimited-videos path does, the pending job's extras are reused so its state carries over. The configured periods are all hours long, well above any platform minimum, so the stored interval should compare exactly.

Here are two examples. A pending 10501 job stored with 86,400,000 ms is kept today. With the new check it is rescheduled with 43,200,000 ms and its old extras. A pending 10501 job already at 43,200,000 ms logs "already scheduled" in both versions. A test should cover both cases, plus a pending one-shot under an auto id staying untouched.

@@ -73,9 +73,21 @@
         }
 
         JobScheduler jobScheduler = context.getSystemService(JobScheduler.class);
-        // A pending job with this id is kept as is, so its period and extras are not updated here;
-        // updateAutoJobDefinition does that.
+        // A pending job with this id is kept as is unless it is periodic and its period no longer
+        // matches the configured one; then it is replaced, keeping its extras when no bundle is
+        // given. updateAutoJobDefinition still replaces a job unconditionally.
         JobInfo jobInfo = jobScheduler.getPendingJob(jobId);
+        long interval = getAutoJobInterval(jobId);
+
+        if (jobInfo != null && jobInfo.isPeriodic() && interval > 0
+                && jobInfo.getIntervalMillis() != interval) {
+            LogPrivacy.i(TAG, " pending job " + jobId + " has interval " + jobInfo.getIntervalMillis()
+                    + ", rescheduling with " + interval);
+            if (bundle == null) {
+                bundle = jobInfo.getExtras();
+            }
+            jobInfo = null;
+        }
 
         if (jobInfo == null) {
             LogPrivacy.i(TAG, " job info is null hence scheduling job");
@@ -88,14 +100,8 @@
                             TimeUnit.MINUTES), JobInfo.BACKOFF_POLICY_EXPONENTIAL)
                     .setPersisted(true);
 
-            if (jobId == JOB_ID_AUTO_UNLIMITED_IMAGES) {
-                builder.setPeriodic(AUTO_UNLIMITED_IMAGES_JOB_INTERVAL);
-            } else if (jobId == JOB_ID_AUTO_LIMITED_IMAGES) {
-                builder.setPeriodic(AUTO_LIMITED_JOB_IMAGES_INTERVAL);
-            } else if (jobId == JOB_ID_AUTO_LIMITED_VIDEOS) {
-                builder.setPeriodic(AUTO_LIMITED_VIDEOS_JOB_INTERVAL);
-            } else if (jobId == JOB_ID_AUTO_UNLIMITED_VIDEOS) {
-                builder.setPeriodic(AUTO_UNLIMITED_VIDEOS_JOB_INTERVAL);
+            if (interval > 0) {
+                builder.setPeriodic(interval);
             }
             // A null bundle leaves the job without extras rather than failing.
             if (bundle != null) {
@@ -109,6 +115,23 @@
     }
 
     /**
+     * Returns the configured period in milliseconds for an auto job id, or 0 for ids that are
+     * scheduled as one-shot jobs.
+     */
+    private static long getAutoJobInterval(int jobId) {
+        if (jobId == JOB_ID_AUTO_UNLIMITED_IMAGES) {
+            return AUTO_UNLIMITED_IMAGES_JOB_INTERVAL;
+        } else if (jobId == JOB_ID_AUTO_LIMITED_IMAGES) {
+            return AUTO_LIMITED_JOB_IMAGES_INTERVAL;
+        } else if (jobId == JOB_ID_AUTO_LIMITED_VIDEOS) {
+            return AUTO_LIMITED_VIDEOS_JOB_INTERVAL;
+        } else if (jobId == JOB_ID_AUTO_UNLIMITED_VIDEOS) {
+            return AUTO_UNLIMITED_VIDEOS_JOB_INTERVAL;
+        }
+        return 0;
+    }
+
+    /**
      * Builds the same definition as scheduleJob but skips the root-user and pending checks;
      * scheduling an id that is already in use replaces the existing job, which is how a new bundle
      * or period takes effect.
